A valid device id, once stored, can only be exchanged by removing it first and then setting the new one. Between those two steps no id is stored. If another id is set in that gap, the intended one is silently dropped, because a valid id is never overwritten.

Callers need a way to exchange the stored device id in a single step that a simultaneous set cannot undo. An unusable new id (null, empty or the known invalid value) should be refused, leaving the current id alone, and the caller should learn whether the new id was accepted. The existing set, get and remove calls must keep their results.

setDeviceID is deliberately first-come, first-kept. It reads the value under KEY_DEVICE_ID and writes only if nothing is there or if isDeviceIdInvalid says the stored value is the known bad one. Its comment spells out the consequence: whoever wants a different id must remove the current one first. That is a sound rule for an id that merely arrives, but an awkward one for a caller that has already decided on a new id.

The awkwardness is more than an extra call. Removing and setting are two independent writes, and between them the preferences hold no id at all. I know that the device utilities in this program call removeDeviceID and also set a custom id, probably one after the other, while the login code sets an id taken from its own parameters. Whether those two really run at the same time still has to be checked, but nothing in setDeviceID protects against it.

Take a stored id of "A1", a caller that wants "C7", and a login that brings "S3". Today the caller removes "A1", the login's setDeviceID finds nothing and stores "S3", and then the caller's setDeviceID("C7") finds a valid id and does nothing. The result is "S3", and since setDeviceID returns nothing, the caller has no hint that "C7" was ignored. With a single overwriting call the outcome no longer depends on the order. If "S3" comes first, it meets the valid "A1" and is ignored; if it comes later, it meets the valid "C7" and is ignored. Either way "C7" is what getDeviceID returns.

So I want a separate method, replaceDeviceID, that writes unconditionally. I considered making setDeviceID itself overwrite, but the login path probably relies on an existing id surviving, and that would quietly change which id a device ends up with. Having replaceDeviceID call removeDeviceID and then setDeviceID would just move the gap inside this class. One putString on the existing key is enough, because it overwrites the old value, and the stored format stays as it is.

One overlap remains even then, because setDeviceID is a check followed by a write. Suppose the stored value is "020000000000". A setDeviceID("S3") sees it as invalid and is about to write; replaceDeviceID("C7") stores its value; then the first call carries on and puts "S3" over it. To close that, both methods take the same lock, DEVICE_ID_LOCK, and setDeviceID holds it from its read to its write. The lock is held only briefly: apply changes the in-memory value at once and leaves the disk write for later, as the comment in setDeviceID already says.

removeDeviceID doesn't need the lock. It is a single write with no preceding check, so it falls either before or after a replacement, and both outcomes make sense. getDeviceID can also stay unlocked, since it does one read of the id and sees either the old value or the new one. What removeDeviceID does need is a comment, because it has been the first half of the replacement recipe until now and should point to the better route.

A replacement also has to decide what to do with a useless argument. Removing "A1" and then setting "020000000000" today leaves the device with a value that getDeviceID reports as null, so a good id is lost for nothing. replaceDeviceID("020000000000") instead returns false and "A1" stays. Null is refused the same way, since putString with null would amount to a removal, and so is the empty string, which identifies no device. I return a boolean rather than throw, because the rest of this code treats the bad value as an ordinary absent one. True means the id was stored, also when it equals the one already there.

setDeviceID keeps its signature, its condition and the value it writes, so callers that use it get what they get today. It still accepts an empty string when nothing valid is stored; tightening that would be a change nobody asked for here. Code that keeps doing a removal followed by a set still has the gap until it moves over, which is a follow-up outside this class. Two comments become incomplete or wrong and need mending: the one on INVALID_DEVICE_ID, and the one telling callers to remove first.

Tests should pin that replacing "A1" with "C7" returns true and reads back "C7", that a following setDeviceID("S3") leaves "C7" in place, and that replacing over a stored "020000000000" or over nothing works too. Null, "" and "020000000000" should each return false with "A1" still readable. The existing behaviour of setDeviceID, keeping a valid id and overwriting the invalid one, deserves a test alongside. The overlap itself is hard to provoke reliably, so I would rely on the shared lock being easy to review there.

@@ -10,23 +10,50 @@
   private static final String KEY_DEVICE_ID = "deviceId";
   private static final String KEY_APPCODE = "appCode";
   /**
-   * A stored id equal to this value counts as absent: getDeviceID returns null for it and
-   * setDeviceID may overwrite it.
+   * A stored id equal to this value counts as absent: getDeviceID returns null for it,
+   * setDeviceID may overwrite it, and replaceDeviceID refuses to store it.
    */
   private static final String INVALID_DEVICE_ID = "020000000000";
+  /**
+   * Held while a device id is written, so that the check in setDeviceID and the write that follows
+   * it cannot straddle a replaceDeviceID.
+   */
+  private static final Object DEVICE_ID_LOCK = new Object();
 
   /**
-   * Writes only when no id is stored or the stored id is the invalid value. A valid id is kept, so
-   * callers must remove it first to replace it.
+   * Writes only when no id is stored or the stored id is the invalid value. A valid id is kept;
+   * replaceDeviceID is the way to put another one in its place.
    */
   public static void setDeviceID(Context context, String deviceId) {
     SharedPreferences preferences = context.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE);
-    String id = preferences.getString(KEY_DEVICE_ID, null);
-    if (id == null || isDeviceIdInvalid(id)) {
-      // apply updates the in-memory value at once, so a following getDeviceID sees it before the
-      // disk write finishes.
+    synchronized (DEVICE_ID_LOCK) {
+      String id = preferences.getString(KEY_DEVICE_ID, null);
+      if (id == null || isDeviceIdInvalid(id)) {
+        // apply updates the in-memory value at once, so a following getDeviceID sees it before the
+        // disk write finishes.
+        preferences.edit().putString(KEY_DEVICE_ID, deviceId).apply();
+      }
+    }
+  }
+
+  /**
+   * Stores the given id in place of whatever is stored, valid or not. A valid old id stays readable
+   * until the new one takes over, so there is no moment without an id in which a setDeviceID from
+   * another thread could slip in.
+   *
+   * <p>A null, empty or invalid id is refused and leaves the stored one as it is.
+   *
+   * @return true if the id was stored, false if it was refused
+   */
+  public static boolean replaceDeviceID(Context context, String deviceId) {
+    if (deviceId == null || deviceId.isEmpty() || isDeviceIdInvalid(deviceId)) {
+      return false;
+    }
+    SharedPreferences preferences = context.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE);
+    synchronized (DEVICE_ID_LOCK) {
       preferences.edit().putString(KEY_DEVICE_ID, deviceId).apply();
     }
+    return true;
   }
 
   public static String getDeviceID(Context context) {
@@ -42,6 +69,10 @@
     return INVALID_DEVICE_ID.equals(deviceId);
   }
 
+  /**
+   * Leaves no id stored, so the next setDeviceID from any caller wins. To exchange the id for a
+   * known one, use replaceDeviceID instead.
+   */
   public static void removeDeviceID(Context context) {
     SharedPreferences preferences = context.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE);
     preferences.edit().remove(KEY_DEVICE_ID).apply();
